The full-screen image viewer repeats the same small pieces of logic. The bar show/hide flip is written out twice, once for the adapter's tap callback and once for the pager's click listener, so they can drift apart. Five methods each check the position against the image list before reading an entry, and the checks disagree: only the wallpaper path rejects negative positions. The others would throw on a negative index, for example one passed in the launch intent. Each behaviour should be written once, and every per-image action should treat an out-of-range position the same way.

The activity has two kinds of duplication, and both sit in code that is likely to change. The first is the bar toggle. `initView` builds a `ChangeListener` whose `onChange` checks whether `topBar` is visible. If it is, both `topBar` and `bottomBar` become `GONE`. Otherwise both become `VISIBLE`. `initListeners` then sets an anonymous `View.OnClickListener` on the `viewPager` with the same seven lines. The field comment on `changeListener` even says it performs "the same flip the pager's own click listener performs". That is true today, but only because both copies were typed identically. If someone later adds a third bar or an animation to one copy, the other silently keeps the old behaviour.

The second kind is the lookup of the current image. `getFileName`, `getFileDescription`, `setWallpaper`, `openFile` and the `doInBackground` of `deleteFile` each guard against a missing list and an out-of-range index before calling `fileInfos.get(...)`. The guards are not the same. `getFileName` and `getFileDescription` test `null != fileInfos && position < fileInfos.size()`. `openFile` writes the same test the other way round, as `fileInfos.size() > position`. `doInBackground` applies it to `currentPosition` and then calls `fileInfos.get(currentPosition)` twice in one argument list. Only `setWallpaper` adds `position >= 0`. A negative position therefore slips past four of the five guards and reaches `ArrayList.get`, which throws `IndexOutOfBoundsException`.

A negative position can arrive in one realistic way. `initData` takes the start page from `getIntExtra("position", 0)` and passes it straight to `refreshViews`. For a list of three images and a position of -1, `buildPageText` computes `position + 1 <= fileInfos.size()`, which is `0 <= 3`, and returns "0/3". `getFileName` then passes its guard, because -1 < 3, and calls `get(-1)`, so the activity crashes during `onCreate`. After a successful delete, `currentPosition` is only decremented when it equals the new size, and that size is at least 1 at that point. The delete path therefore never produces a negative value on its own. The intent is the only source.

For the toggle, I add one private `toggleBars()` method that holds the visibility flip. `onChange` in the `ChangeListener` calls it, and so does the pager's `onClick`. I considered having the pager listener call `changeListener.onChange()` directly, because the listener already exists by the time `initListeners` runs. That would tie the pager's behaviour to the adapter's callback object, though, and the comment in `onCreate` already warns about ordering between these init steps. A plain method has no ordering dependency and reads more clearly. The field comment on `changeListener` has to change so it names the shared method instead of describing a parallel copy.

For the lookup, I add a private `getFileInfo(int position)`. It returns the entry, or null when `fileInfos` is null or the position is below zero or at least the size. That is the strictest of the existing guards, the one `setWallpaper` already uses. Every caller then only needs to check for null. Returning the `FileInfo` itself, rather than only the path, fits all five callers. `getFileName` and `getFileDescription` need `filePath`, `openFile` needs `filePath` and `mimeType`, and `deleteFile` needs `fileId` and `filePath`.

A different shape would be a helper that returns a boolean validity test, leaving each caller to call `get` itself. That keeps the repeated `fileInfos.get(...)` calls and, in `doInBackground`, the double lookup. The nullable-entry helper removes both and cannot be misused by indexing after a failed check.

`getFileName` becomes an early return of "" when the helper gives null, followed by the same `lastIndexOf("/")` logic with the `index > 0` condition unchanged. "/sdcard/a.jpg" still yields "a.jpg", and "/a.jpg" still yields "". `getFileDescription` gets the same early return. Its body then loses one level of nesting, but it keeps the existence and `isFile` check, the size text from `FileSizeFormatter.formatSize`, and the bounds-only decode with the same condition on `mCancel`, `outWidth` and `outHeight`. An existing 1920 by 1080 image still reads as its size text followed by ", 1920×1080", and a file that cannot be decoded still shows only the size. The dead `String path = "";` initialisers go away, since the path is now always read from the entry.

In `setWallpaper`, the path becomes null when the helper returns null and the entry's `filePath` otherwise. The rest of the method is untouched. An out-of-range position still leads to `new FileInputStream(null)` in the first branch, which throws, and the catch turns that into the failure toast. The existing comment stays accurate. For in-range positions nothing changes.

`openFile` already ignores positions past the end without a message. With the helper it also ignores negative ones. I extend its comment to say so, because until now a negative index there would have thrown.

In `deleteFile`, `doInBackground` now reads `currentPosition` once through the helper and passes `fileInfo.fileId` and `fileInfo.filePath` to `JunkAdapter.deleteMediaFile` with the same category argument. Both values now come from one read, instead of two separate `get(currentPosition)` calls that could in principle see different indices if the field changed between them. `onPostExecute` still removes by `currentPosition` and keeps its clamping and result handling. I deliberately leave that part alone because it mutates the list the adapter shares, and changing it is not about duplication. I adjust the comment only to say the position is read once.

I leave `buildPageText` as it is. It never indexes the list, so it cannot throw, and routing it through the helper would change its text for an odd input. With -1 and three images it keeps returning "0/3". That label is odd, but it is the current output, and this work is meant to consolidate lookups, not restyle the counter. The comment in `initData` saying the helpers check the list before indexing remains true, now through a single check.

The behaviour a caller can notice is limited to negative positions. With a launch extra of -1 and three images, the viewer today crashes in `getFileName`. Afterwards it opens with the label "0/3", an empty name and an empty description. Open, delete and wallpaper then do nothing, report failure, or report a failed delete, exactly as they would for a position past the end. Every in-range position gives the same texts and actions as before, and the bars toggle identically from either tap source.

A test should pin down several cases. It should check that `getFileName` and `getFileDescription` return "" for -1, for the list size, and with a null list. It should check that "/sdcard/a.jpg" at a valid index still returns "a.jpg". It should check that `openFile(-1)` makes no call into `JunkAdapter`, and that the wallpaper path still ends in the failure message for an out-of-range index. Finally, it should check that tapping the pager and firing the adapter's `onChange` each flip both bars together, starting from either visibility state.

@@ -58,8 +58,8 @@
 	private int currentPosition;
 
 	/**
-	 * Handed to the adapter so it can toggle both bars, the same flip the pager's own click
-	 * listener performs.
+	 * Handed to the adapter so it can toggle both bars through toggleBars, the same method the
+	 * pager's own click listener calls.
 	 */
 	private ChangeListener changeListener;
 
@@ -77,16 +77,24 @@
 			
 			@Override
 			public void onChange() {
-				if (topBar.getVisibility() == View.VISIBLE) {
-					topBar.setVisibility(View.GONE);
-					bottomBar.setVisibility(View.GONE);
-				} else {
-					topBar.setVisibility(View.VISIBLE);
-					bottomBar.setVisibility(View.VISIBLE);
-				}
+				toggleBars();
 			}
 		};
 		
+	}
+
+	/**
+	 * Hides both bars when the top bar is visible and shows both otherwise; shared by the
+	 * adapter's tap callback and the pager's click listener.
+	 */
+	private void toggleBars() {
+		if (topBar.getVisibility() == View.VISIBLE) {
+			topBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		} else {
+			topBar.setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initData() {
@@ -120,13 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (topBar.getVisibility() == View.VISIBLE) {
-					topBar.setVisibility(View.GONE);
-					bottomBar.setVisibility(View.GONE);
-				} else {
-					topBar.setVisibility(View.VISIBLE);
-					bottomBar.setVisibility(View.VISIBLE);
-				}
+				toggleBars();
 			}
 		});
 		
@@ -192,56 +194,66 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the entry at position, or null when the list is missing or the position lies
+	 * outside it (negative or at least the size), so callers need no bounds checks of their own.
+	 */
+	private FileInfo getFileInfo(int position) {
+		if (null == fileInfos || position < 0 || position >= fileInfos.size()) {
+			return null;
+		}
+		return fileInfos.get(position);
+	}
+	
 	private String getFileName(int position) {
-		String path = "";
-		
-		if (null != fileInfos && position < fileInfos.size()) {
-			path = fileInfos.get(position).filePath;
-			// Only a slash after index 0 yields a name: "/sdcard/a.jpg" gives "a.jpg", while
-			// "/a.jpg" or a path with no slash gives an empty string.
-			int index = path.lastIndexOf("/");
-			if (index > 0) {
-				return path.substring(index + 1);
-			}
+		FileInfo fileInfo = getFileInfo(position);
+		if (null == fileInfo) {
+			return "";
+		}
+		
+		String path = fileInfo.filePath;
+		// Only a slash after index 0 yields a name: "/sdcard/a.jpg" gives "a.jpg", while
+		// "/a.jpg" or a path with no slash gives an empty string.
+		int index = path.lastIndexOf("/");
+		if (index > 0) {
+			return path.substring(index + 1);
 		}
 		return "";
 	}
 
 	private String getFileDescription(int position) {
-		String path = "";
-		
-		if (null != fileInfos && position < fileInfos.size()) {
-			path = fileInfos.get(position).filePath;
-			
-			File file = new File(path);
-			// Missing paths and directories get no description.
-			if (!file.exists() || !file.isFile()) {
-				return "";
-			}
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append(FileSizeFormatter.formatSize(file.length()));
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Bounds-only decoding reads width and height from the header without allocating
-			// pixels.
-			opts.inJustDecodeBounds = true;
-			try {
-				BitmapFactory.decodeFile(path, opts);
-				// outWidth and outHeight stay -1 when the file cannot be decoded, so such files
-				// show only the size text, while images show the size followed by ", 1920×1080"
-				// style dimensions.
-				if (!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1) {
-					sb.append(", ");
-					sb.append(opts.outWidth);
-					sb.append("×");
-					sb.append(opts.outHeight);
-				}
-			} catch (Exception e) { 
-			}
-			return sb.toString();
-		}
-
-		return "";
+		FileInfo fileInfo = getFileInfo(position);
+		if (null == fileInfo) {
+			return "";
+		}
+		
+		String path = fileInfo.filePath;
+		File file = new File(path);
+		// Missing paths and directories get no description.
+		if (!file.exists() || !file.isFile()) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(FileSizeFormatter.formatSize(file.length()));
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Bounds-only decoding reads width and height from the header without allocating
+		// pixels.
+		opts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, opts);
+			// outWidth and outHeight stay -1 when the file cannot be decoded, so such files
+			// show only the size text, while images show the size followed by ", 1920×1080"
+			// style dimensions.
+			if (!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1) {
+				sb.append(", ");
+				sb.append(opts.outWidth);
+				sb.append("×");
+				sb.append(opts.outHeight);
+			}
+		} catch (Exception e) { 
+		}
+		return sb.toString();
 	}
 
 	private void refreshViews(int position) {
@@ -285,12 +297,10 @@
 	}
 
 	private void setWallpaper(int position) {
-		String bitmapPath = null;
+		FileInfo fileInfo = getFileInfo(position);
 		// An out-of-range position leaves the path null; in the first branch the FileInputStream
 		// constructor then throws, and the catch below turns that into the failure message.
-		if (null != fileInfos && position < fileInfos.size() && position >= 0) {
-			bitmapPath = fileInfos.get(position).filePath;
-		}
+		String bitmapPath = null == fileInfo ? null : fileInfo.filePath;
 		
 		// Stays -1 if anything throws, so any exception ends in the failure message.
 		int ret = -1;
@@ -320,9 +330,9 @@
 	}
 
 	private void openFile(int position) {
-		// Out-of-range positions are ignored without a message.
-		if (fileInfos != null && fileInfos.size() > position) {
-			FileInfo fileInfo = fileInfos.get(position);
+		// Out-of-range positions, negative ones included, are ignored without a message.
+		FileInfo fileInfo = getFileInfo(position);
+		if (fileInfo != null) {
 			JunkAdapter.openWithApp(BigImageActivity.this, fileInfo.filePath, fileInfo.mimeType);
 		}
 	}
@@ -343,10 +353,11 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Reads currentPosition on the background thread; the same index is used again in
-				// onPostExecute to remove the entry.
-				if (null != fileInfos && currentPosition < fileInfos.size()) {
-					return JunkAdapter.deleteMediaFile(BigImageActivity.this, fileInfos.get(currentPosition).fileId, fileInfos.get(currentPosition).filePath, FileCategories.FileCategory.Picture);
+				// Reads currentPosition once on the background thread; the same index is used
+				// again in onPostExecute to remove the entry.
+				FileInfo fileInfo = getFileInfo(currentPosition);
+				if (null != fileInfo) {
+					return JunkAdapter.deleteMediaFile(BigImageActivity.this, fileInfo.fileId, fileInfo.filePath, FileCategories.FileCategory.Picture);
 				}
 				
 				return false;
